The header of the destroy-pool detail screen gets yesterday's statistics only once, when the screen opens. If that request fails, the user sees a toast and has to leave and reopen the screen. If the screen stays alive past midnight, "yesterday" silently means the wrong day.

Returning to the screen should fetch the figures again when they are missing or from an earlier day. Until current figures are shown, both header numbers should look muted, and tapping either should retry when nothing is loading. The failure toast should mention this after its message. Late answers must not overwrite newer ones.

The statistics request has one route today: onCreate calls initData, and initData calls loadStatistics. Nothing in that chain runs again while the activity lives. The header is therefore filled by a single answer, and whatever that answer is, the user keeps it until the activity is created anew.

The two outcomes are handled unevenly. On success the model goes to binding.setMode and the layout takes its values from there. On error the message goes to ToastUtils.showToast and nothing else happens. Once the toast fades, nothing done by that callback tells a failed header from one that is still waiting, and there is no gesture that asks again.

The second gap comes from what the data is. The call is getYesterdayDestroyStatistics, so its result is only right on the day it was asked for. An activity left in the background overnight comes back with the same model, now describing the day before yesterday. No field records when the figures were fetched, so the code cannot even notice.

Both gaps reduce to one question: were the figures in the header requested today? I keep that as a day number, statisticsDay, which starts at NO_DAY. A failed first load and an overnight stay then look the same to the rest of the code, since in both cases the stored day differs from today. That is simpler than separate flags for failed and outdated.

For the day number I use Calendar, with the year times 1000 plus the day of the year. On 31 December 2024 this gives 2024366, and on 1 January 2025 it gives 2025001, so the year boundary is safe. I compare for inequality rather than order, so a clock or time zone that moves backwards also leads to a fresh request instead of being trusted.

The day is read when the request is sent, not when the answer arrives. A request sent at 23:59:59 and answered two seconds later carries the earlier day, so its figures are shown but count as outdated. The numbers stay muted and can be tapped. Taking the day at arrival would label those figures as today's, although the server probably computed them for the previous date.

For the automatic reload I choose onRestart over onStart or onResume. onStart also runs right after onCreate, so it would compete with the first request, and onResume fires after every short pause. onRestart runs only when a stopped activity comes back, which covers returning from another screen and unlocking the phone in the morning. If the figures are current, it does nothing.

The harder question is a request that is still open. A plain rule of never sending while one is loading looks natural, but getYesterdayDestroyStatistics receives the activity, and it probably ties the call to its lifecycle. If a call is dropped without reaching either callback, such a rule would block every later attempt. So onRestart may always send a new request while the figures are not current, and only taps are held back during loading.

That makes overlapping requests possible, so each one takes a number from statisticsRequest and both callbacks return early when their number is no longer the newest. Suppose request 1 is slow, the user leaves and returns, and request 2 succeeds. If request 1 then fails, the user gets no toast about figures that are already on screen, and if it succeeds late, it does not replace the newer model. The price is an occasional second call after a brief absence, which I accept for one small statistics request.

For the visible side I put everything in updateHeaderState, called when a request starts and when its answer is accepted. It sets the alpha of primaryNumberText and secondaryNumberText to 0.4 while the figures are not current and to full otherwise. The first load is muted as well, which is a small visible change, but an honest one, because no figures exist yet. I assume the layout gives these two views no alpha of its own, and that should be checked.

Tapping needs some care, because setOnClickListener makes a view clickable as a side effect. A number that is always clickable would swallow touches meant for any clickable parent. So updateHeaderState also sets the clickable flag, which is true only when the figures are not current and nothing is loading. The listeners are attached in initEvent, and initData follows directly in onCreate, so the flag is corrected before the user can touch anything.

Users have to learn that the tap exists, and the failure toast is the moment for it. With a message of "网络异常", today's toast reads exactly that, and afterwards it reads "网络异常，点击数字可重新加载". With an empty message, today's toast is blank, and afterwards it shows just the hint. A dialog with a retry button would be louder than a header deserves when the pager below may still be perfectly usable.

When a reload fails after midnight, I leave the old model in the binding instead of clearing it. The numbers are muted, so they do not pass for current ones, and clearing them would take away information for no gain. There is one limit: if midnight passes while the screen stays in front, nothing changes until the user leaves and returns. Listening for the date broadcast would close that, but it adds receiver handling for a rare case. The day is also the device's, so a server in another time zone may switch at a different moment.

Tests should pin down the transitions. After a failure, both numbers are muted and clickable, and a tap sends exactly one request and makes them unclickable until it is answered. After a success on the same day, they are fully opaque, not clickable, and a restart sends nothing. With the clock moved to the next day, a restart sends a request, and an answer to an earlier request changes neither the model nor the header state. The toast text deserves one case with a message and one without.

@@ -3,7 +3,10 @@
  * two DestroyPoolDetailFragment pages with indices 0 and 1. onCreate runs initEvent, which sets
  * fonts, the title bar and the pager, and then initData, which requests the statistics and hands
  * the result to the binding. Tab taps only move the pager; the page-change listener keeps tab
- * bolding and indicators in step with the current page.
+ * bolding and indicators in step with the current page. The statistics are only right on the day
+ * they were requested: coming back to the screen requests them again when they are missing or from
+ * another day. Until current ones are shown the header numbers are dimmed, and tapping them loads
+ * the statistics unless a request is already running.
  */
 package com.galvolia.user.ui.activity;
 
@@ -27,6 +30,7 @@
 import com.obriren.core.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @Route(path = "/user/destroyPoolDetailActivity")
@@ -35,20 +39,74 @@
     private ActivityDestroyPoolDetailBinding binding;
 
     private List<Fragment> fragments = new ArrayList<>();
+
+    private static final int NO_DAY = -1;
+    private static final float OUTDATED_ALPHA = 0.4f;
+    private static final String RELOAD_HINT = "点击数字可重新加载";
+
+    // Day on which the shown statistics were requested, NO_DAY while there are none.
+    private int statisticsDay = NO_DAY;
+    // Number of the newest request; answers to older ones are ignored.
+    private int statisticsRequest = 0;
+    private boolean statisticsLoading = false;
+
     private void loadStatistics() {
+        final int request = ++statisticsRequest;
+        final int requestDay = currentDay();
+        statisticsLoading = true;
+        updateHeaderState();
         UserApiImpl.getYesterdayDestroyStatistics(this, new UserApiImpl.CommonCallback<DestroyStatisticsMode>() {
             @Override
             public void onSuccess(DestroyStatisticsMode mode) {
-                // Layout expressions read their values from mode. On error the header gets no
-                // model and only a toast shows the message.
+                if (request != statisticsRequest) {
+                    return;
+                }
+                // Layout expressions read their values from mode. On error the header keeps the
+                // model it already has, if any, and stays dimmed.
                 binding.setMode(mode);
+                statisticsDay = requestDay;
+                statisticsLoading = false;
+                updateHeaderState();
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtils.showToast(DestroyPoolDetailActivity.this, msg);
+                if (request != statisticsRequest) {
+                    return;
+                }
+                statisticsLoading = false;
+                updateHeaderState();
+                boolean noMessage = msg == null || msg.isEmpty();
+                ToastUtils.showToast(DestroyPoolDetailActivity.this,
+                        noMessage ? RELOAD_HINT : msg + "，" + RELOAD_HINT);
             }
         });
+    }
+
+    /**
+     * Year and day of year in one number, so that two calendar days never share a value.
+     */
+    private int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isStatisticsCurrent() {
+        return statisticsDay == currentDay();
+    }
+
+    /**
+     * Dims the header numbers while they are not today's answer, and lets them take taps only when
+     * a tap would start a request.
+     */
+    private void updateHeaderState() {
+        boolean current = isStatisticsCurrent();
+        boolean canReload = !current && !statisticsLoading;
+        float alpha = current ? 1f : OUTDATED_ALPHA;
+        binding.primaryNumberText.setAlpha(alpha);
+        binding.primaryNumberText.setClickable(canReload);
+        binding.secondaryNumberText.setAlpha(alpha);
+        binding.secondaryNumberText.setClickable(canReload);
     }
 
     private void initData() {
@@ -60,6 +118,9 @@
         // the binding fills them.
         FunctionUtil.setCustomFont(this, binding.primaryNumberText);
         FunctionUtil.setCustomFont(this, binding.secondaryNumberText);
+        // Setting a listener makes the view clickable; updateHeaderState decides when it really is.
+        binding.primaryNumberText.setOnClickListener(v -> loadStatistics());
+        binding.secondaryNumberText.setOnClickListener(v -> loadStatistics());
         binding.Title.tvTitle.setText("销毁池明细");
         binding.Title.tvTitle.setTextColor(ResUtil.getColor(R.color.black_323));
         binding.Title.ivBack.setImageResource(R.mipmap.ic_back_b);
@@ -126,4 +187,13 @@
         // statistics request later calls setMode.
         initData();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Sent even if an earlier request is still open, since that one may never be answered.
+        if (!isStatisticsCurrent()) {
+            loadStatistics();
+        }
+    }
 }
